While a prepared load is being synchronised, this screen swallows item taps and back presses without a word, so it looks frozen and nothing says which load is being waited for. For as long as the sync lasts, the toolbar should name that load. A tap should produce a short notice that distinguishes the load already syncing from a different one, and back should say that leaving must wait. Both signs should go away when the sync ends, whether it succeeds or fails. Only one sync may still run at a time, and back stays blocked meanwhile.

Today onListFragmentInteraction asks isSyncRunning() first and returns if the answer is yes. onBackPressed does the same. The rule behind it is sound, because a second ServerSincronizar must not start on top of the first, but both returns are bare. The user touches something and gets no answer, which is hard to tell apart from a hung application.

The information needed for an answer is also missing. The activity keeps sinccmd, but not the load that was handed to it; file lives only as a parameter captured by the success callback. So the first thing I need is a field for the load, cargaSincronizando, assigned in the same method that creates the command. isSyncRunning() can only be true when sinccmd is not null, and the new field is set just before sinccmd is, so every place that shows a notice can read the field without a null branch.

Take a concrete case. The user taps the load with File_Id 12 and, while it is syncing, taps the one with 15. Under the present lines the second tap reaches the bare return and nothing appears. Under the new lines the toolbar subtitle already reads "Sincronizando la carga 12", and the second tap shows "Espere a que termine la carga 12 para abrir otra". Load 15 is still not started, exactly as before.

The second case is the impatient double tap on 12 itself. Telling that user to wait before opening another load would be odd, so this one gets "La carga 12 ya se está sincronizando". Pressing back in the same period gives "Espere a que termine la carga 12 para salir" and the screen stays where it is. I compare the two File_Id values as text rather than comparing the objects, because the list may probably be reloaded and hand over a fresh object for the same load, and because text comparison does not depend on the declared type of that field.

I consider using only the notice, without the subtitle. That would answer a touch, but a user who simply waits would still not know what is going on, and the notice fades after a moment. The subtitle covers the whole wait and the notice covers the ignored gesture, so they complement each other. A blocking dialog would be the other obvious route, but it would need its own dismissal rules and would change how the screen feels, while the present code only wants input held back.

Timing matters when removing the signs. It is tempting to derive the subtitle from isSyncRunning(), but that compares the status with AsyncTask.Status.FINISHED, and AsyncTask moves to that status only after onPostExecute returns. The callbacks probably run from inside that method, so the command would still count as running and the subtitle would stay. For that reason each callback removes the signs explicitly and does not consult the status at all.

The order at the start matters too. I set the subtitle before calling run, not after it. If run were to report an error immediately, for instance because something fails before any background work begins, the callback would remove a subtitle that is already there. The other way round, the removal would come first and the text would then be set with nothing left to clear it.

Both the success and the error callback need the removal. On success it comes first, ahead of resetting the deleted records and opening the next screen, so a notice asking the user to wait does not hang over a screen that has already opened. On error the user remains here and must see that the wait is over. The error callback still returns what it returned, so whatever AppAsyncTask does with that value is untouched.

I do not know for certain which thread AppAsyncTask uses for its error callback; it is probably the main one, but that has to be checked there. Touching the toolbar from another thread would fail, so the removal goes through runOnUiThread. When the caller is already on the main thread, that runs the code at once, so it costs nothing in the usual case.

Repeated taps need a little care. Toasts queue up, and five impatient taps would otherwise leave five messages playing one after another, some of them after the sync is over. I keep the last one in avisoEspera, cancel it before showing the next, and cancel it again when the sync ends. The texts are in Spanish and written in place, since moving them to string resources would reach beyond this class. The comment at the top of the class says that taps and back presses are ignored, so it has to describe the notice and the subtitle as well.

From the outside nothing changes in how the screen is reached. IncorporacionFragment opens it with a plain Intent that names the class, and AppTestBase waits for an activity of this class; neither depends on the parts I touch. If the activity is recreated during a sync, the new instance probably starts with sinccmd null and therefore shows no subtitle and blocks nothing. That gap belongs to how the command is held, and I leave it alone.

A test should hold a sync open on load 12 and check that the subtitle names it, that tapping 12 and tapping 15 give the two different messages without creating a second command, and that back leaves the activity open with its own message. It should then finish the sync once through success and once through error, and check each time that the subtitle is empty. A last check worth having is that a tap after either ending starts a new sync normally, since the status has reached FINISHED by then.

@@ -1,9 +1,10 @@
 /*
  * Lists prepared server loads through CargaPreparadaFragment. Tapping one runs ServerSincronizar
  * for its File_Id and then opens CargaUpdateActivity with that id, and a RESULT_OK from there
- * navigates up to the parent screen. While sinccmd has not finished, item taps and back presses
- * are ignored, so one sync runs at a time. Both the success callback and the error callback reset
- * the app's lists of deleted sales and collections.
+ * navigates up to the parent screen. While sinccmd has not finished, the toolbar subtitle names
+ * the load being synced, and item taps and back presses only show a notice, so one sync runs at
+ * a time. Both the success callback and the error callback remove the subtitle and the notice,
+ * and reset the app's lists of deleted sales and collections.
  */
 package es.draretro.draretro3ventas;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,12 @@
 public class CargaPreparadaActivity extends StateActivity implements CargaPreparadaFragment.OnListFragmentInteractionListener {
 
     ServerSincronizar sinccmd;
+
+    // Load handed to sinccmd; set just before it, so it is never null while a sync is running.
+    private MobileCargaPreparada cargaSincronizando;
+
+    // Last notice shown for an ignored tap or back press, kept so it can be replaced or removed.
+    private Toast avisoEspera;
 
     final int REQUEST_SERVER_CARGAR = 101;
 
@@ -86,15 +94,23 @@
 
     @Override
     public void onListFragmentInteraction(MobileCargaPreparada file) {
-        // Ignores taps while a sync is pending or running.
+        // Starts nothing while a sync is pending or running; the notice says which load is
+        // being waited for.
         if (isSyncRunning()) {
+            avisarEspera(esCargaSincronizando(file)
+                    ? "La carga " + file.File_Id + " ya se está sincronizando"
+                    : "Espere a que termine la carga " + cargaSincronizando.File_Id + " para abrir otra");
             return;
         }
+        // Shown before run, so a callback that comes at once still finds the subtitle to remove.
+        cargaSincronizando = file;
+        mostrarSincronizando();
         // create sincronizar and start it
         sinccmd = new ServerSincronizar();
         sinccmd.run(this, file.File_Id, new AppAsyncTask.OnAsyncTaskFinished<ServerSincronizar.Result>() {
             @Override
             public void finished(ServerSincronizar.Result result) {
+                ocultarSincronizando();
                 cobrosyventasEliminadasReiniciar();
 
                 // una vez que el sincronizar termina, cargar los nuevos datos...
@@ -105,6 +121,7 @@
         }, new AppAsyncTask.OnAsyncTaskError() {
             @Override
             public boolean finished(Exception result) {
+                ocultarSincronizando();
                 // Resets happen on error as well as on success; returning false is what this
                 // callback hands back to AppAsyncTask.
                 cobrosyventasEliminadasReiniciar();
@@ -123,6 +140,48 @@
         }
     }
 
+    private boolean esCargaSincronizando(MobileCargaPreparada file) {
+        // Compared by id and not by object, so a reloaded list still matches.
+        return String.valueOf(file.File_Id).equals(String.valueOf(cargaSincronizando.File_Id));
+    }
+
+    private void mostrarSincronizando() {
+        ponerSubtitulo("Sincronizando la carga " + cargaSincronizando.File_Id);
+    }
+
+    private void ocultarSincronizando() {
+        // Called from both callbacks. It does not ask isSyncRunning, because an AsyncTask turns
+        // FINISHED only after onPostExecute returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ponerSubtitulo(null);
+                quitarAviso();
+            }
+        });
+    }
+
+    private void ponerSubtitulo(CharSequence texto) {
+        ActionBar supportBar = getSupportActionBar();
+        if (supportBar != null) {
+            supportBar.setSubtitle(texto);
+        }
+    }
+
+    private void avisarEspera(String texto) {
+        // The previous notice is removed first, so repeated taps do not queue up messages.
+        quitarAviso();
+        avisoEspera = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+        avisoEspera.show();
+    }
+
+    private void quitarAviso() {
+        if (avisoEspera != null) {
+            avisoEspera.cancel();
+            avisoEspera = null;
+        }
+    }
+
     private boolean isSyncRunning() {
         // getStatus is compared with AsyncTask.Status. A null command was never started, and
         // PENDING or RUNNING both count as running.
@@ -145,6 +204,7 @@
     @Override
     public void onBackPressed() {
         if (isSyncRunning()) {
+            avisarEspera("Espere a que termine la carga " + cargaSincronizando.File_Id + " para salir");
             return;
         }
         // Blocked while syncing; an IllegalStateException from the default back handling is
